In selection mode the added-scripts list can only be checked one row at a time, and the adapter gives callers no way to read the current selection back. A manage bar that wants to offer "select all" / "clear all", show a count, or delete the checked scripts has to rebuild that state itself from the onCheck callbacks. Separately, when the list is reloaded, rows that are checked but no longer present stay in the selection. The list should support checking or unchecking every row at once, expose what is checked, and drop checked rows that disappear.

In selection mode the adapter keeps its selection in the private `checked` list. The only thing that changes that list, apart from `refresh`, is the toggle listener built in `getView`. It passes the row's `ProcessInfo` through `LocalScriptAdapter.toggle`, reports the new state to `listener.onCheck` and redraws. `refresh(boolean)` clears the list and switches the mode. Nothing outside the adapter reads or writes `checked`, so from outside the adapter the selection can only be reconstructed by listening to `onCheck`.

The fragment creates the adapter with its own listener and calls `refresh(true)` and `refresh(false)` around its manage mode. It probably keeps a parallel record of what was checked so it can act on it. That works while taps are the only source of change. It gives no route to a "select all" button, and no way to ask the adapter how many rows are checked or which ones.

The second weakness is in `setData`. It clears `items` and refills them, but it leaves `checked` alone. Take three scripts A, B and C in selection mode with A checked, and a reload that brings back only B and C. Today `checked` still holds A even though no row shows it. Anyone who counts through `onCheck` still counts A, and a later delete of "the checked scripts" would include a script that is no longer on screen. `getView` only consults `checked.contains` per visible row, so the stale entry is invisible but never goes away until the next `refresh`.

I want three things on the adapter. The first is a method that checks or unchecks every row. The second is read access to the selection, as a copy of the checked rows, their count, and whether every row is checked. The third is pruning of `checked` inside `setData`. These belong on the adapter because it already owns `checked` and `items`. Pushing select-all into the fragment would mean the fragment reaching into private state, or re-deriving the list from the callbacks it receives.

The bulk method is `setAllChecked(boolean check)`. The important decision is how it talks to the listener. Today the fragment learns about every tap-driven selection change through `onCheck`. If select-all changed `checked` silently, the fragment's own bookkeeping would drift from the adapter's. So the method walks `items` through `getScript` and skips rows already in the wanted state. For each row that actually changes, it adds or removes that row and calls `onCheck(info, check)`, exactly as a tap would report it. It then calls `notifyDataChanged()` once, so the check boxes redraw together.

With A already checked, `setAllChecked(true)` adds B and C and reports `onCheck(B, true)` and `onCheck(C, true)`. A is not reported again, and `getCheckedCount()` then returns 3. `setAllChecked(false)` on that state reports false for all three and leaves `checked` empty.

I considered extending the `AddedScriptListener` interface with a single bulk callback. The fragment implements that interface anonymously, though, so a new abstract method would break it. Reusing `onCheck` per row keeps every caller compiling and getting the same callbacks it gets today.

`setAllChecked` does nothing outside selection mode. The field comment says selection mode changes only through `refresh`, and check boxes are only visible in that mode. Quietly building a selection while the boxes are hidden would leave a surprise for the next `refresh(true)`, except that `refresh` clears `checked` anyway. Refusing is simpler and keeps the state the user can see equal to the real state.

The listener calls in the new code are guarded with `listener != null`, as the delete button's click handler already does. The constructor accepts whatever the caller passes. The existing toggle path calls `listener.onCheck` unguarded, and I leave it as it is, because this change is not about that path.

`getCheckedScripts()` returns `new ArrayList(checked)`, so a caller iterating the selection while deleting scripts cannot change the adapter's list underneath itself. `getCheckedCount()` is `checked.size()`. `isAllChecked()` returns false for an empty list, because "all of nothing is checked" is a poor state to show as a ticked select-all box. Otherwise it returns true only if every entry of `items` is in `checked`. The file uses raw `List` and `ArrayList` throughout, so the new code keeps that style and casts only where it reads from `checked`.

In `setData` the prune runs after `items` is refilled. It walks `checked` from the end so that `remove(int)` does not shift the entries still to be visited. Every entry that `this.items.contains` no longer finds is removed and reported as `onCheck(info, false)`. In the A, B, C example, reloading with B and C drops A and reports false for it, while B's check survives if it was set. One caveat deserves checking: matching relies on `ProcessInfo` equality. If a reload builds fresh `ProcessInfo` objects and the class does not override `equals`, which is probably the case, every checked row is dropped and reported unchecked. That is still consistent, since nothing stale remains, but a reload in the middle of selection clears it. `appendData` only adds rows, so it needs no pruning. `setData` still does not redraw by itself, as today.

The class comment and the comment on `checked` mention only tap toggling and `refresh`. Both get a sentence about select-all and the pruning, so they stay true.

A test should pin down several things. `setAllChecked(true)` reports only rows that were unchecked and leaves the count equal to the list size. `setAllChecked(false)` reports each checked row once. Both are no-ops when not in selection mode. `getCheckedScripts` returns a copy that does not change later selection. `isAllChecked` is false for an empty list and for a list with one unchecked row. `setData` with a list that omits a checked row removes it and reports `false` for that row only.

@@ -5,7 +5,9 @@
  * getView then layers the delete button, the selection check box or the run button on top in that
  * order, so later steps override earlier visibility. Selection mode and the checked list are
  * shared state that refresh resets together. In selection mode each tap toggles a row through
- * LocalScriptAdapter.toggle and reports the change to AddedScriptListener.onCheck.
+ * LocalScriptAdapter.toggle and reports the change to AddedScriptListener.onCheck; every row can
+ * also be checked or unchecked at once, again reporting each change to onCheck, and the checked
+ * rows can be read back. setData drops checked rows that are no longer in the list.
  */
 package com.alnoVo.listadapter;
 
@@ -42,7 +44,9 @@
      * box toggles it; it changes only through refresh.
      */
     private boolean selectionMode = false;
-    /** The rows checked in selection mode. */
+    /**
+     * The rows checked in selection mode; setData drops any row that is no longer in the list.
+     */
     private final List checked = new ArrayList();
 
     @Override
@@ -78,6 +82,52 @@
         this.selectionMode = selectionMode;
         checked.clear();
         notifyDataChanged();
+    }
+
+    /**
+     * Checks or unchecks every row while in selection mode and redraws; each row whose state
+     * changes is reported to onCheck, just as a tap would. Outside selection mode it does nothing.
+     */
+    public void setAllChecked(boolean check) {
+        if (!selectionMode)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            ProcessInfo info = getScript(i);
+            if (checked.contains(info) == check)
+                continue;
+            if (check)
+                checked.add(info);
+            else
+                checked.remove(info);
+            if (listener != null)
+                listener.onCheck(info, check);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns a copy of the checked rows, so callers can act on them without changing the
+     * adapter's selection.
+     */
+    public List getCheckedScripts() {
+        return new ArrayList(checked);
+    }
+
+    /** Returns how many rows are checked. */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /** True when the list is not empty and every row in it is checked. */
+    public boolean isAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!checked.contains(getScript(i)))
+                return false;
+        }
+        return true;
     }
 
     public static class ViewHolder {
@@ -245,6 +295,16 @@
         // show here; a null list would throw from addAll.
         this.items.clear();
         this.items.addAll(items);
+        // Checked rows that are not in the new list are dropped and reported unchecked, so the
+        // selection never holds scripts the list no longer shows.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            ProcessInfo info = (ProcessInfo) checked.get(i);
+            if (!this.items.contains(info)) {
+                checked.remove(i);
+                if (listener != null)
+                    listener.onCheck(info, false);
+            }
+        }
         Logger.debug("AddedScriptFragmentAdapter", "mAddedScriptList size is : " + this.items.size());
     }
 
